When the inquiry screen receives the request to switch to the acquired tab, the follow-up that sets the inquiry and refreshes the acquired list fires on a fixed timer. It only works because that timer happens to land after the delayed tab build. If the build has not run for the current view, the follow-up reads a list that is missing, or one left over from an earlier view. Tab indexes from an earlier build also survive a rebuild. A request that arrives early should be held and carried out once the tabs exist. It should always act on the current tabs.

Today initView does two things that depend on each other only through timing. It posts a 100 ms runnable on viewPager that builds titles and fragments, records the tab positions and sets the adapter. It also registers an RxBus subscriber for REQUEST_SWITCH_HAS_ACQUIRED. For each such event the subscriber posts two runnables on tabLayout. The one at 400 ms calls setCurrentTab with hasAcquiredListFragmentTabPosition. The one at 600 ms casts rxMsgEvent.get("inquiryId") to String, walks fragments, and calls setInquiryId and onRefresh on every HasAcquiredFragment. The header comment says it plainly: the 600 ms step reads the fragments list, which exists only once the 100 ms build has run.

That dependency is never checked. The two runnables are posted on different views, so their relative order rests on the two delays and nothing else. If the view is unbound after an event but before the build, the build returns early because viewPager is null. The 600 ms runnable is already queued and still runs against a null fragments. There is a quieter case too. When initView runs a second time for a recreated view, fragments still holds the previous view's list until the new build replaces it. An event in that window would set the inquiry on fragment instances the new adapter never shows.

The tab positions have the same kind of leftover state. Each position field starts at -1, but the build only assigns a field when the permission check passes, and it never resets the others. Suppose the first build granted the acquired tab at index 4 and a later build no longer grants it. hasAcquiredListFragmentTabPosition stays 4. The 400 ms switch would then jump to whatever tab now sits at index 4, or to an index that no longer exists.

What I want is an explicit readiness state instead of an implicit race. I am adding a boolean pagerReady. initView clears it as its first statement, and the build sets it right after tabLayout.setViewPager. The subscriber then asks whether the pager is ready. If it is, the subscriber performs the switch as it does now. If not, it stores the event in a new field, pendingHasAcquiredEvent, and returns. At the end of the build, any stored event is taken out, the field is cleared, and the switch runs.

I store the whole RxMsgEvent rather than extracting the inquiryId up front, and I do that on purpose. Today the String cast runs inside the 600 ms runnable on the main thread. If I moved it into the subscriber, a bad payload would fail inside the Rx chain instead, which would likely end the subscription through its error path. Keeping the event and reading "inquiryId" in the same runnable as before keeps that behaviour exactly as it is. Only the latest pending event is kept. Two switch requests before the build would both ask for the same tab, and the later inquiryId is the one the sender means now.

I move the switch logic out of the lambda into a private method, switchToHasAcquired, because two places now call it: the subscriber and the end of the build. It keeps the 400 ms and 600 ms delays and the order of the two steps. The refresh still comes 200 ms after the switch, which probably gives the pager time to instantiate the acquired page before onRefresh is called. I don't want to change that spacing without knowing what HasAcquiredFragment needs. The method keeps the outer tabLayout null check that the subscriber had.

Inside the 600 ms runnable I check pagerReady before walking fragments. If the view is torn down and initView runs again in the meantime, pagerReady has been cleared, and the loop does not touch a list that belongs to the old view. Since the method is only called once the pager is ready, fragments is non-null whenever pagerReady is true. The 400 ms runnable also checks tabLayout for null before calling setCurrentTab. It now runs in a method that may be entered from the build, and an unbind in the following 400 ms would otherwise reach a cleared field. The -1 check and its comment stay as they are.

At the start of the build, right after the two lists are created, I reset all five position fields to -1. That matches the field comment's promise that -1 means the tab was never added, and I extend that comment to say that every build starts from -1. The inside-record tab still records no position. Nothing switches to it.

I considered a simpler fix: make the 600 ms runnable return when fragments is null. That would stop the crash, but the request would be silently dropped, and the stale-list case on a rebuilt view would stay. I also considered moving the subscription into the build runnable so events could not arrive early. That would lose requests sent during the first 100 ms entirely, and the subscription would then only exist if the build ran. Holding the request covers both cases and does not change what the sender has to do.

Here is an example with every tab permitted, so the acquired tab lands at index 4. An event arrives 20 ms after initView, and the posts run on schedule. Under the current code the switch runs at about 420 ms and the refresh at about 620 ms, both after the build, so it works only because 600 is greater than 100. Under the new code the event is held, the build completes at about 100 ms, the switch follows 400 ms later and the refresh 600 ms later. Now the delays count from readiness, not from the event.

A second example: the view is unbound at 50 ms after that same early event. Today the build returns early, fragments stays null, and the 620 ms runnable throws when it iterates. With the change the event sits in pendingHasAcquiredEvent and nothing is posted for it. If the fragment's view is created again, the new build carries the request out against the new tabs. If not, nothing runs.

Some edge cases remain. If the user lacks the acquired permission, a held request still goes through the method after the build. The switch returns at -1, and the loop finds no HasAcquiredFragment, so nothing changes, the same as now. Events with other codes are still ignored. The RxBus subscriber probably delivers on the main thread, since it already posts directly on a view. The pending field and pagerReady are therefore read and written on one thread. That assumption still has to be checked against the bus, and if it delivers elsewhere both fields would need to be volatile.

The header comment has to be mended. It describes the 600 ms coupling as a fact the reader must respect, and it should instead say that an early request is held and carried out once the pager is ready, with delays counted from then. The add button, the tab order, the adapter construction and the dialogs are untouched.

A test should pin down four things. An event delivered before the build leads to exactly one setCurrentTab with the acquired index and one onRefresh after the build. An event after the build behaves as today. Two early events result in the second event's inquiryId being set. A rebuild without the acquired permission leaves hasAcquiredListFragmentTabPosition at -1.

@@ -4,8 +4,9 @@
  * then hands the parallel title and fragment lists to InquiryPagerAdapter, which is bound to the
  * ViewPager and SlidingTabLayout. An RxBus subscription reacts to REQUEST_SWITCH_HAS_ACQUIRED: at
  * 400 ms it switches to the acquired tab, and at 600 ms it passes the event's inquiryId to every
- * HasAcquiredFragment child and refreshes it. The 600 ms step reads the fragments list, which
- * exists only once the 100 ms build has run.
+ * HasAcquiredFragment child and refreshes it. A request that arrives before the 100 ms build has
+ * run for the current view is held and carried out once the pager is ready, with both delays
+ * counted from then.
  */
 package com.alrodex.auto.inquiry.fragment;
 
@@ -62,7 +63,8 @@
     /**
      * Each field holds the tab index of one list, or -1 when the user lacks the permission and the
      * tab was never added. For example, if the draft tab is denied but the in-progress tab is
-     * allowed, inquiryInListFragmentTabPosition becomes 0.
+     * allowed, inquiryInListFragmentTabPosition becomes 0. Every build resets all of them to -1
+     * first, so a tab the user has since lost keeps no index from an earlier build.
      */
     private int draftListFragmentTabPosition = -1;
     private int inquiryInListFragmentTabPosition = -1;
@@ -70,6 +72,18 @@
     private int orderListFragmentTabPosition = -1;
     private int hasAcquiredListFragmentTabPosition = -1;
 
+    /**
+     * True once the delayed build in initView has set the adapter for the current view. It is
+     * cleared each time initView runs, so a request never reaches the fragments of an earlier view.
+     */
+    private boolean pagerReady;
+
+    /**
+     * A switch request that came in before the pager was ready, or null when there is none. Only
+     * the latest one is kept.
+     */
+    private RxMsgEvent pendingHasAcquiredEvent;
+
 
     @Override protected int getLayoutResId() {
         return R.layout.inquiry_fragment_inquiry;
@@ -78,6 +92,7 @@
 
 
     @Override protected void initView(View rootView) {
+        pagerReady = false;
         tabLayout.setSnapOnTabClick(true);
         // The build is deferred by 100 ms. The null check returns early when the runnable fires
         // after unbind has cleared the bound views.
@@ -86,6 +101,12 @@
             titles = new ArrayList<>();
             fragments = new ArrayList<>();
 
+            draftListFragmentTabPosition = -1;
+            inquiryInListFragmentTabPosition = -1;
+            overListFragmentTabPosition = -1;
+            orderListFragmentTabPosition = -1;
+            hasAcquiredListFragmentTabPosition = -1;
+
             if (PermissionUtils.getPermission().isInquiryDraft()) {
                 // The index is read before the add, so it equals the position the fragment is
                 // about to take in the list.
@@ -130,6 +151,14 @@
             pagerAdapter = new InquiryPagerAdapter(getChildFragmentManager(),titles,fragments);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            pagerReady = true;
+
+            // Carry out a switch request that came in while the pager was still being set up.
+            if (pendingHasAcquiredEvent != null) {
+                RxMsgEvent pendingEvent = pendingHasAcquiredEvent;
+                pendingHasAcquiredEvent = null;
+                switchToHasAcquired(pendingEvent);
+            }
         }, 100);
 
 
@@ -165,27 +194,41 @@
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(rxMsgEvent -> {
             // Events with any other code are ignored.
             if(rxMsgEvent.getCode() == RequestConstant.REQUEST_SWITCH_HAS_ACQUIRED ){
-                if (tabLayout != null) {
-                    tabLayout.postDelayed(() -> {
-                        // When the acquired tab was never added, the index is still -1 and no
-                        // switch happens.
-                        if(hasAcquiredListFragmentTabPosition == -1 )return;
-                        tabLayout.setCurrentTab(hasAcquiredListFragmentTabPosition);
-                    }, 400);
-
-                    // This runs 200 ms after the tab switch. It tells every HasAcquiredFragment
-                    // among the children which inquiry to show, then reloads it.
-                    tabLayout.postDelayed(() -> {
-                        String insquirId = (String) rxMsgEvent.get("inquiryId");
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof HasAcquiredFragment) {
-                                ((HasAcquiredFragment) fragment).setInquiryId(insquirId);
-                                ((HasAcquiredFragment) fragment).onRefresh();
-                            }
-                        }
-                    }, 600);
+                if (!pagerReady) {
+                    // The tabs and fragments of this view do not exist yet. Keep the request,
+                    // replacing any earlier one, until the delayed build has run.
+                    pendingHasAcquiredEvent = rxMsgEvent;
+                    return;
                 }
+                switchToHasAcquired(rxMsgEvent);
             }
         });
     }
+
+    /**
+     * Switches to the acquired tab after 400 ms and, 200 ms later, tells every
+     * HasAcquiredFragment among the children which inquiry to show, then reloads it. It is called
+     * only once the pager is ready, so fragments is set.
+     */
+    private void switchToHasAcquired(RxMsgEvent rxMsgEvent) {
+        if (tabLayout == null) return;
+        tabLayout.postDelayed(() -> {
+            // When the acquired tab was never added, the index is still -1 and no
+            // switch happens.
+            if (tabLayout == null || hasAcquiredListFragmentTabPosition == -1) return;
+            tabLayout.setCurrentTab(hasAcquiredListFragmentTabPosition);
+        }, 400);
+
+        tabLayout.postDelayed(() -> {
+            // A view recreated in the meantime has not built its own fragments yet.
+            if (!pagerReady) return;
+            String insquirId = (String) rxMsgEvent.get("inquiryId");
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof HasAcquiredFragment) {
+                    ((HasAcquiredFragment) fragment).setInquiryId(insquirId);
+                    ((HasAcquiredFragment) fragment).onRefresh();
+                }
+            }
+        }, 600);
+    }
 }
